Generating a subflow task repeats work it has already done. While the procedure declaration is built, the scalar output parameters and their variables are collected, and then collected again for the body of the same subflow. Array parameters are looked up several more times even when the task has none, and the owner and the referred flow are fetched repeatedly. Subflows nest, so every level pays this. Generating a subflow should gather each of these facts once and skip lookups that cannot find anything. The generated Tcl and the errors raised must stay as they are.

The cost here sits in how often one subflow task is asked the same question. genProcDeclTemplate builds outVarList and varBoundOutParamList with kind 1, then calls genMainProcTemplate, which builds dataTargetList and dataSourceList from the same two helpers with the same arguments. Nothing about the task's outputs has changed between those points, so the second pair is repeated work.

The array side has a similar shape. For kind 3 the declaration asks for all parameters, then the static ones, then the input names, then the input objects. That is four lookups, and the last three can only select from what the first one returns. The body does the same for kind 0: getInParamList and getInParamObjList for the inputs, getOutParamList and getOutParamObjList for the outputs. When a subflow has no array parameters, which is probably the common case, most of these calls go looking for members of an empty set.

This matters more in this handler than it would in one for a plain task, because the body is produced by generator.invoke on the referred flow. If that flow contains subflows of its own, each of them probably comes back through the same path. The repeated lookups are therefore paid once per subflow at every level, and a large flow with many small subflows spends a noticeable share of its calls on them.

For the scalar outputs, I want the declaration to hand its two lists to the code that builds the body. The obvious alternative is to keep them in a field of the handler, and I reject it because of the recursion: the nested generation runs before the body uses the lists, so an inner subflow handled by the same object could overwrite the outer one's values. Parameters on a private method live on the stack, so each level keeps its own.

genMainProcTemplate overrides a protected method, so its signature has to stay. I keep it as a thin entry that reserves the name, collects the two lists and delegates to a private genSubFlowBody. genProcDeclTemplate calls genSubFlowBody directly with the lists it already holds. The class is final, so no subclass can be relying on the declaration going through the overridable method.

The direct route also drops one reservation. genMainProcTemplate reserves the subflow's name in GLOBAL, but the declaration already has procName for the task by the time it reaches the body. The entry method still reserves the name before delegating, because someone calling it alone has no such guarantee. The referred flow is now read once into a local, used both for the null check and for the invocation, where today it is fetched for each.

For the arrays, I use the full list as a gate. If the kind 3 list is empty, the static objects, the input names and the input objects are all taken as empty without asking. The helpers that merely convert a list, such as getNamesFromObjList, getParamValueList and getParamBindingList, still run on the empty list, so whatever they return for no parameters today keeps reaching genVarDeclTemplate. For kind 0 the object list is fetched first and decides whether the matching name list is needed.

I considered going further and deriving the names for getInParamList from the object list with getNamesFromObjList. That would save a lookup for subflows that do have arrays, but getInParamList takes the session context and getNamesFromObjList does not, so the two probably differ in how a name is resolved. Swapping one for the other could change the generated text, and a saving there is not worth that risk. An empty set is the one case where the answer does not depend on resolution.

Take a subflow with two scalar outputs bound to variables and no array parameters. Under the present lines the kind 1 output helpers run four times, the kind 3 lookups four times and the kind 0 lookups in the body four times, twelve in all. Under the new lines they run two, one and two times, which is five. The pipe templates receive the same two sources and two targets as before, and empty array lists as before.

Now take a subflow with one input array parameter holding a literal value. The kind 3 list has one member, so the gate is open and the static, name and object lookups all run as they do now; the extra cost is one isEmpty call. If the kind 0 query returns that parameter too, getInParamList still runs and the data-in pipe gets the same target and source. Only the repeated scalar pair and the lookup of output array names are saved in this case, and the output does not differ.

Ordering deserves care, because reserving names can affect which names come out. In the declaration the scalar lists are already built before the nested generation, so reusing them moves no reservation forward; it only omits a later repeat. In the body, the object lookups I place first take no session context, so they should not reserve anything, and getInParamList still precedes getParamValueOrBindingList. A direct call to genMainProcTemplate does now collect its scalar lists before the nested flow is generated, which matches the order the declaration already follows.

Two assumptions need checking against the helpers. The first is that the object lookups return an empty list and not null when nothing matches, since I call isEmpty on the result. The second is that the template helpers do not modify the lists they receive. The declaration already passes lists straight into template construction, so sharing is probably safe, but the scalar lists will now be held by the body's pipe template as well.

Failures keep their shape. A missing referred flow still raises the same CMPException with the same message key, and the generator is still obtained before that check. A null generation result still gives a null body with no pipes attached. The remaining small saving is in the global variable and constant lists, which call task.getOwner() three times although the neighbouring lists already take the local flow; they can use it too.

A test should generate a subflow with bound scalar outputs and no arrays, compare the resulting text with what is produced today, and count the parameter lookups on a stubbed task. A second should carry a static input array and an output array, to show the gate does not hide real parameters. A third should nest one subflow inside another with different outputs at each level and check that the outer data-out pipe still names the outer outputs, since that is where sharing state wrongly would show.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.taskflow.generation.tcl.flowControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,9 @@
         List inFlowParamList = DataFlowHelper.getInFlowParamList(flow, 1);
         List outFlowParamList = DataFlowHelper.getOutFlowParamList(flow, 1);
         List outParamList = DataFlowHelper.getOutParamList(task, 1, true);
-        List globalVarList = DataFlowHelper.getGlobalVarList(task.getOwner(), 1);
-        List globalArrayVarList = DataFlowHelper.getGlobalVarList(task.getOwner(), 0);
-        List constantList = DataFlowHelper.getConstantList(task.getOwner());
+        List globalVarList = DataFlowHelper.getGlobalVarList(flow, 1);
+        List globalArrayVarList = DataFlowHelper.getGlobalVarList(flow, 0);
+        List constantList = DataFlowHelper.getConstantList(flow);
         List outVarList = DataFlowHelper.getOutVarList(task, sessionContext, 1, true, true);
         List varBoundOutParamList = DataFlowHelper.getVarBoundOutParamList(task, sessionContext, 
                                                                            1, true, true);
@@ -107,20 +108,23 @@
         List varBoundOutArrayParamList = DataFlowHelper.getVarBoundOutParamList(task, sessionContext, 
                                                                                 0, 
                                                                                 true, true);
-        // The three calls below all read the task's array parameters (first argument 3); the
-        // static subset (second argument 2) supplies both the names and the literal values.
-        List allArrayParamList = 
-            DataFlowHelper.getNamesFromObjList(DataFlowHelper.getParamObjList(task, 3, 
-                                                                              0, true));
+        // Every list in this block is drawn from the task's array parameters (first argument 3).
+        // The full set is read first; when it is empty, the static and the input subsets are empty
+        // as well, so the task is not searched for them.
+        List allArrayParams = DataFlowHelper.getParamObjList(task, 3, 0, true);
+        boolean hasArrayParams = !allArrayParams.isEmpty();
+        List allArrayParamList = DataFlowHelper.getNamesFromObjList(allArrayParams);
+        // The static subset (second argument 2) supplies both the names and the literal values.
         List allStaticArrayParams = 
-            DataFlowHelper.getParamObjList(task, 3, 2, true);
+            hasArrayParams ? DataFlowHelper.getParamObjList(task, 3, 2, true) : new ArrayList();
         List staticArrayParamList = DataFlowHelper.getNamesFromObjList(allStaticArrayParams);
         List arrayParamValueList = DataFlowHelper.getParamValueList(allStaticArrayParams);
         List boundArrayInParamList = 
-            DataFlowHelper.getInParamList(task, sessionContext, 3, true);
+            hasArrayParams ? DataFlowHelper.getInParamList(task, sessionContext, 3, true) : new ArrayList();
+        List arrayInParams = 
+            hasArrayParams ? DataFlowHelper.getInParamObjList(task, 3, true) : new ArrayList();
         List arrayInParamBindingList = 
-            DataFlowHelper.getParamBindingList(DataFlowHelper.getInParamObjList(task, 3, 
-                                                                                true), sessionContext);
+            DataFlowHelper.getParamBindingList(arrayInParams, sessionContext);
         FrameworkTemplate varDeclTemplate = 
             TemplateHelper.genVarDeclTemplate(false, outParamList, null, globalVarList, globalArrayVarList, 
                                               constantList, outVarList, allArrayParamList, staticArrayParamList, 
@@ -131,8 +135,10 @@
                                               varBoundOutArrayParamList);
         boolean isErrorModelled = TemplateHelper.isErrorModelled(task);
         // The referred flow's generated body becomes the main content of this procedure;
-        // genMainProcTemplate returns null when no generation result is available.
-        BaseTemplate mainContent = this.genMainProcTemplate(task, sessionContext);
+        // genSubFlowBody returns null when no generation result is available. The task's name is
+        // already reserved and its scalar outputs are already collected, so both are reused.
+        BaseTemplate mainContent = 
+            genSubFlowBody((WBSubFlow)task, sessionContext, varBoundOutParamList, outVarList);
         FrameworkTemplate ans = 
             TemplateHelper.genProcTemplate("SUBFLOW", DataFlowHelper.getTclName(task), procName, null, varDeclTemplate, 
                                            dataOutTemplate, isErrorModelled, false, mainContent);
@@ -206,15 +212,39 @@
     protected BaseTemplate genMainProcTemplate(WBFlowUnit task, SessionContext sessionContext) throws CMPException
     {
         WBSubFlow subFlow = (WBSubFlow)task;
-        FlowGenerator generator = getFlowRegistry().getFlowGenerator();
-        // The subflow name is reserved again before the referred flow is generated, so the nested
+        // The subflow name is reserved before the referred flow is generated, so the nested
         // generation sees the subflow's namespace name already taken.
         sessionContext.reserveName("GLOBAL", DataFlowHelper.getTclName(subFlow), subFlow);
-        if (subFlow.getReferredFlow() == null)
+        List outVarList = DataFlowHelper.getOutVarList(subFlow, sessionContext, 1, true, true);
+        List varBoundOutParamList = 
+            DataFlowHelper.getVarBoundOutParamList(subFlow, sessionContext, 1, true, true);
+        return genSubFlowBody(subFlow, sessionContext, varBoundOutParamList, outVarList);
+    }
+
+    /**
+     * This method generates the referred flow and attaches the data pipes of the subflow to it.
+     * The name of the subflow must have been reserved in the GLOBAL scope by the caller.
+     * The lists are passed as arguments and not kept in the handler, because the generation of
+     * the referred flow can come back to this handler for a nested subflow.
+     * @param subFlow the subflow for which we need to generate the body
+     * @param sessionContext the context within which we are doing the generation
+     * @param dataSourceList the scalar output parameters that are bound to variables
+     * @param dataTargetList the variables that receive the scalar output parameters
+     * @return the code generated for the referred flow, or null if there is no generation result
+     * @exception CMPException if an error occurs
+     */
+    private BaseTemplate genSubFlowBody(WBSubFlow subFlow, 
+                                        SessionContext sessionContext, 
+                                        List dataSourceList, 
+                                        List dataTargetList) throws CMPException
+    {
+        FlowGenerator generator = getFlowRegistry().getFlowGenerator();
+        WBFlow refFlow = subFlow.getReferredFlow();
+        if (refFlow == null)
             throw new CMPException(TaskFlowServiceUtils.nls("REFERENCED_EXPERT_NOT_SET_EXP00007"));
         // The referred flow is generated recursively through the flow registry's generator, using
         // the same session context and therefore the same name reservations.
-        ResultWrapper rw = generator.invoke(subFlow.getReferredFlow(), sessionContext);
+        ResultWrapper rw = generator.invoke(refFlow, sessionContext);
         GenerationResult gr = rw.getGenerationResult();
         BaseTemplate code = null;
         if (gr != null)
@@ -225,30 +255,26 @@
             code.getHashtable().put("ISSUBFLOW", "isSubFlow");
             // Input array parameters (second argument 0) are piped into the subflow, taking their
             // source from either a literal value or a binding.
+            // The names are only looked up when there is at least one such parameter.
+            List arrayInParams = DataFlowHelper.getInParamObjList(subFlow, 0, true);
             List dataArrayTargetList = 
-                DataFlowHelper.getInParamList(subFlow, sessionContext, 0, true);
+                arrayInParams.isEmpty() ? new ArrayList() 
+                                        : DataFlowHelper.getInParamList(subFlow, sessionContext, 0, true);
             List dataArraySourceList = 
-                DataFlowHelper.getParamValueOrBindingList(DataFlowHelper.getInParamObjList(subFlow, 
-                                                                                           0, 
-                                                                                           true), sessionContext);
+                DataFlowHelper.getParamValueOrBindingList(arrayInParams, sessionContext);
             TemplateHelper.setTemplateVar(code.getHashtable(), "SUBFLOWDATAIN", 
                                           TemplateHelper.genArrayDataPipeTemplate(dataArraySourceList, 
                                                                                   dataArrayTargetList, null, 
                                                                                   subFlow.getName()));
-            // Scalar outputs (argument 1) go from the variable-bound output parameters to the
-            // output variables, and array outputs (argument 0) go from the output parameters to
-            // their values or bindings.
-            List dataSourceList = 
-                DataFlowHelper.getVarBoundOutParamList(subFlow, sessionContext, 1, true, 
-                                                       true);
-            List dataTargetList = 
-                DataFlowHelper.getOutVarList(subFlow, sessionContext, 1, true, true);
+            // Scalar outputs go from the variable-bound output parameters to the output variables,
+            // both supplied by the caller, and array outputs (argument 0) go from the output
+            // parameters to their values or bindings.
+            List arrayOutParams = DataFlowHelper.getOutParamObjList(subFlow, 0, true);
             List arrayDataSourceList = 
-                DataFlowHelper.getOutParamList(subFlow, 0, true);
+                arrayOutParams.isEmpty() ? new ArrayList() 
+                                         : DataFlowHelper.getOutParamList(subFlow, 0, true);
             List arrayDataTargetList = 
-                DataFlowHelper.getParamValueOrBindingList(DataFlowHelper.getOutParamObjList(subFlow, 
-                                                                                            0, 
-                                                                                            true), sessionContext);
+                DataFlowHelper.getParamValueOrBindingList(arrayOutParams, sessionContext);
             TemplateHelper.setTemplateVar(code.getHashtable(), "SUBFLOWDATAOUT", 
                                           TemplateHelper.genDataPipeTemplate(dataSourceList, dataTargetList, 
                                                                              arrayDataSourceList,
